The menu screen can only show the whole menu. Every entry in the list is always a row, so a guest looking for one dish in a long menu has to scroll through every category. Let the screen pass a search text to the adapter through a `filter` call. The list should then show only products whose displayed name or description contains that text, ignoring case, under their category headers. If the category name itself contains the text, all its products stay. A blank text brings back the full menu, and without a search nothing should look different.

The adapter maps positions straight onto the list it is given. getItemCount returns menuList.size, onBindViewHolder binds menuList[position], and getItemViewType compares the position with each entry of headerIndexList. Adapter position and menu position are therefore the same number everywhere, and a shorter list cannot be shown without changing the data. Search has to break that identity while a text is active and restore it exactly when the text is cleared.

One alternative is to leave the adapter alone and let the screen shrink menuList itself. BranchMenuFragment builds that list by adding a header item with a null product and then one item per product of the category, and it passes headerIndexList next to it. Filtering there would mean rebuilding both lists in step and keeping a full copy somewhere else. The adapter already knows which positions are headers and which language is displayed, so the search belongs here.

The main trap is headerIndexList. Its numbers count positions in the whole menu, so they are wrong as soon as one row above them is hidden. Take a menu with Drinks at 0, Lemonade at 1, Cola at 2, Desserts at 3, Lemon cake at 4 and Brownie at 5, and headers [0, 3]. A search for "lemon" should give Drinks, Lemonade, Desserts and Lemon cake. If I swap only the list and keep the position test, position 2 is the Desserts header but gets viewTypeItem, and position 3 is Lemon cake but gets viewTypeHeader.

So each row of a search result carries its own header flag, decided while walking the full menu, where headerIndexList is still right. The result is a list of small pairs of item and flag, held in searchRows, which is null when no search is active. With the example above, the present lines give an item count of 6 whatever the guest wants. After filter("lemon") the count is 4 and the view types are 1, 2, 1, 2. After filter("") it is 6 again, with types 1, 2, 2, 1, 2, 2.

I could store menu positions instead of items and look them up on each bind. That is slightly lighter, but the menu list is mutable on the caller's side. If it got shorter during a search, a stored position could point past its end. Holding the items themselves means an old result can be out of date but cannot fail on an index. The price is that the screen has to call filter again after it changes the menu, and the comment on the function says so.

Headers need care in the other direction too. A category with no matching product should not leave a lonely title behind. I walk the menu in order, remember the latest header without adding it, and add it only when the first product below it is kept. It is then cleared, so it appears once per category. When nothing matches, the result is empty and itemCount is 0, which the screen can use to show a message of its own.

A guest may also type the name of a category. With the same menu, "dessert" matches no product name, and an empty list would be a poor answer when a Desserts heading exists. So a header whose name contains the text keeps every product below it: the result is Desserts, Lemon cake and Brownie, a count of 3. I leave the category description out of this rule, because a passing word in it would bring in a whole category.

The search must look at the words on the screen, not at some fixed field. Today the language choice is written out twice, once in the product holder and once in the header holder, as a when over mainViewModel.intLanguage with two assignments per branch. A matching function would need the same choice a third time, and the copies could drift until the search finds text the guest does not see. I move the choice into one helper that picks the first, second or third value, and the holders and the search all go through it.

That move must not alter what is displayed. Language 2 still takes the second fields, 3 the third, and any other value the first. Descriptions are still trimmed after a null-safe call, so a null description stays null, and a null category still gives null text on both header views. An empty translation stays empty: falling back to the first language would be a separate decision, and it would change the screen for people who never search.

Matching is a plain contains with ignoreCase, on a trimmed search text. The trimming matters because keyboards often leave a space after a suggested word, and "lemon " would otherwise miss "Lemonade". I treat several words as one phrase rather than splitting them; that is easy to explain and can be loosened later. Name and description are tested separately, so a phrase cannot match across the boundary between the two.

An entry can have a null product at a position that is not a header, since the product field is nullable. On its own such an entry never matches and drops out of a search. If its category name matches, it stays, just as it does in the full menu. I do not add special handling for it, because the search should not decide what a malformed entry means.

After each call the adapter announces a full data change. A difference calculation would give animations, but it needs stable identities for entries and a comparison between two result lists, which is a lot of machinery for a list that jumps to a new content on each keystroke. The walk itself is linear in the menu, times the number of headers for the position test, which should be small for a restaurant menu.

Two things outside the adapter still have to be checked. The screen probably uses headerIndexList to jump to a category, and those numbers do not fit a shortened list, so such jumps should be disabled or the search cleared first. If the language can change while a search is active, the rows rebind in the new language but the selection was made in the old one, so filter has to be called again there too. The constructor keeps its four parameters, so the existing construction compiles as before and starts with the full menu.

A test should use the six-entry menu above. It should pin the count, the view types and the bound items before any search, after "lemon", after "LEMON " with its trailing space, after "dessert", after a text that matches nothing, and after a blank text. A second case should set the language to 2, give a product different first and second names, and assert that only the second one is found. That last check protects the link between what is searched and what is shown.

@@ -4,6 +4,8 @@
  * of holder bind the same Item from menuList, with headers reading its category and rows reading
  * its product. Texts come from the first, second or third translated fields according to
  * MainViewModel.intLanguage. A tap on an active product is passed to the OnItemClickListener.
+ * filter narrows the list to a search text. While a search is active, adapter positions count the
+ * found rows and no longer match the positions in menuList and headerIndexList.
  */
 package com.evnelia.ui.menu
 
@@ -40,6 +42,23 @@
   private val viewTypeHeader = 1
   private val viewTypeItem = 2
 
+  /**
+   * Rows of the active search, or null while the whole menu is shown.
+   */
+  private var searchRows: List<SearchRow>? = null
+
+  /**
+   * Shows only the products whose displayed name or description contains the query, together with
+   * their headers. A category whose name contains the query keeps all its products. A blank query
+   * shows the whole menu again. The result is not updated by itself, so call this again after
+   * menuList or the language has changed.
+   */
+  fun filter(query: String) {
+    val text = query.trim()
+    searchRows = if (text.isEmpty()) null else findRows(text)
+    notifyDataSetChanged()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
       : BaseViewHolder<Item> {
     // Any view type other than viewTypeItem gets a header holder.
@@ -49,22 +68,44 @@
           .inflate(LayoutInflater.from(parent.context), parent, false))
   }
 
-  override fun getItemCount(): Int = menuList.size
+  override fun getItemCount(): Int = searchRows?.size ?: menuList.size
 
   override fun onBindViewHolder(holder: BaseViewHolder<Item>, position: Int) =
-      holder.bind(menuList[position])
+      holder.bind(searchRows?.get(position)?.item ?: menuList[position])
 
   override fun getItemViewType(position: Int): Int {
-    // Scans every header index on each call, so the cost grows with the number of headers. For
-    // example, with headers [0, 4], position 4 returns viewTypeHeader and position 5 returns
-    // viewTypeItem.
-    headerIndexList.indices.forEach {
-      if (position == headerIndexList[it]) {
-        return viewTypeHeader
+    // A found row knows its own kind. Without a search the header indexes are scanned on each
+    // call. For example, with headers [0, 4], position 4 returns viewTypeHeader and position 5
+    // returns viewTypeItem.
+    val isHeader = searchRows?.get(position)?.isHeader ?: (position in headerIndexList)
+    return if (isHeader) viewTypeHeader else viewTypeItem
+  }
+
+  private fun findRows(text: String): List<SearchRow> {
+    val rows = ArrayList<SearchRow>()
+    // The latest header waits here until a product below it is kept, so that a category without
+    // any found product does not leave its header in the list.
+    var pendingHeader: Item? = null
+    var categoryMatches = false
+    for ((position, item) in menuList.withIndex()) {
+      if (position in headerIndexList) {
+        pendingHeader = item
+        categoryMatches = containsText(categoryName(item.category), text)
+      } else if (categoryMatches || productMatches(item.product, text)) {
+        pendingHeader?.let { rows.add(SearchRow(it, true)) }
+        pendingHeader = null
+        rows.add(SearchRow(item, false))
       }
     }
-    return viewTypeItem
-  }
+    return rows
+  }
+
+  private fun productMatches(product: Product?, text: String): Boolean =
+      product != null && (containsText(productName(product), text)
+          || containsText(productDescription(product), text))
+
+  private fun containsText(value: String?, text: String): Boolean =
+      value?.contains(text, ignoreCase = true) == true
 
   inner class ViewHolder(override val binding: ItemMenuBinding) : BaseViewHolder<Item>(
       binding, binding.root) {
@@ -74,23 +115,8 @@
       // from its previous binding.
       item.product?.let { itemProduct ->
 
-        // Language 2 and 3 use the second and third translated fields
-        when (mainViewModel.intLanguage) {
-          2 -> {
-            binding.tvName.text = itemProduct.name2
-            binding.tvDescription.text = itemProduct.description2?.trim()
-          }
-
-          3 -> {
-            binding.tvName.text = itemProduct.name3
-            binding.tvDescription.text = itemProduct.description3?.trim()
-          }
-
-          else -> {
-            binding.tvName.text = itemProduct.name
-            binding.tvDescription.text = itemProduct.description?.trim()
-          }
-        }
+        binding.tvName.text = productName(itemProduct)
+        binding.tvDescription.text = productDescription(itemProduct)
         binding.tvDescription.showIfNotEmpty()
 
         // When price is null, or isNotZero is not true, the price text is empty. Otherwise Util
@@ -144,22 +170,8 @@
     override fun bind(item: Item) {
       // Uses the same language choice as the product rows. A null category gives null text on both
       // views.
-      when (mainViewModel.intLanguage) {
-        2 -> {
-          binding.tvCategory.text = item.category?.name2
-          binding.tvDescription.text = item.category?.description2?.trim()
-        }
-
-        3 -> {
-          binding.tvCategory.text = item.category?.name3
-          binding.tvDescription.text = item.category?.description3?.trim()
-        }
-
-        else -> {
-          binding.tvCategory.text = item.category?.name
-          binding.tvDescription.text = item.category?.description?.trim()
-        }
-      }
+      binding.tvCategory.text = categoryName(item.category)
+      binding.tvDescription.text = categoryDescription(item.category)
       binding.tvDescription.showIfNotEmpty()
     }
   }
@@ -175,6 +187,27 @@
     abstract fun bind(item: T)
   }
 
+  // The holders and the search both read their texts here, so a search looks at what is displayed.
+  private fun productName(product: Product): String? =
+      translated(product.name, product.name2, product.name3)
+
+  private fun productDescription(product: Product): String? =
+      translated(product.description, product.description2, product.description3)?.trim()
+
+  private fun categoryName(category: Category?): String? =
+      translated(category?.name, category?.name2, category?.name3)
+
+  private fun categoryDescription(category: Category?): String? =
+      translated(category?.description, category?.description2, category?.description3)?.trim()
+
+  // Language 2 and 3 use the second and third translated fields
+  private fun translated(first: String?, second: String?, third: String?): String? =
+      when (mainViewModel.intLanguage) {
+        2 -> second
+        3 -> third
+        else -> first
+      }
+
   interface OnItemClickListener {
     fun onMenuItemClick(item: Product)
   }
@@ -184,4 +217,10 @@
    * other field can be null.
    */
   class Item(val product: Product?, val category: Category?)
+
+  /**
+   * One row of a search result. It keeps its own header flag, because headerIndexList counts
+   * positions in the whole menu.
+   */
+  private class SearchRow(val item: Item, val isHeader: Boolean)
 }
